The converter only reads our custom claims. When an access token is turned back into a claims map, the fifteen claims it knows (iss, the uuid and user-code claims, phone_number, locale, role_name_list, token_type and the rest) are dropped unless the token's additional information happens to carry them. A token written from an authentication that was built by this converter therefore loses these claims. Writing a token should carry those claims back from the authentication's details. Claims the token already holds must win, and absent values must not show up as nulls. Reading tokens must behave exactly as it does now.

Today the class overrides only extractAuthentication. It lets the base converter build the OAuth2Authentication, then calls extractFields, which copies fifteen hard-coded keys from the claims map into a new raw HashMap with one put per key. That map becomes the details of the OAuth2 authentication and, when the user authentication is a UsernamePasswordAuthenticationToken, of that token too. Nothing handles the opposite direction. convertAccessToken is inherited unchanged, so the claims map it produces has only what the base converter puts there plus whatever the token's additional information holds.

So an authentication that carries rep_uuid, locale or role_name_list in its details does not get them back when a token is produced from it. The claim list exists only as fifteen separate put lines inside extractFields. Any second direction would have to repeat those fifteen strings, and the two lists would drift apart.

I want one list of claim keys that both directions share. I will add a private static final, unmodifiable List of the fifteen names in the order they are put today. extractFields becomes a loop over that list with the same put of map.get(key). It keeps its protected signature and raw Map return type, because a subclass may override it. It still creates a fresh HashMap and still puts every key, null or not, so the javadoc promise of all 15 keys holds. Insertion order into a HashMap does not matter, so the resulting details are equal to what they are now.

For the reverse direction I will override convertAccessToken(OAuth2AccessToken, OAuth2Authentication). It copies the base result into a new HashMap<String, Object>, because the base signature returns Map<String, ?> and I should not put values into a wildcard map. Then, if the authentication's details is a Map, it walks the same key list. It adds a key only when the details value is non-null and the response does not already contain that key. The base converter puts the token's additional information into its result, so anything a token enhancer chose wins over what the details remember. The non-null check matters because our own details map holds null for every claim the token lacked. Writing those nulls out would create claims that were never there.

I considered making extractFields skip null values instead, so the reverse direction would not need the check. That would change what callers see on read: they rely on all fifteen keys being present, which the javadoc states. It would also break the rule that reading stays as it is. I also considered putting the logic into a token enhancer, but the knowledge of which claims matter already lives in this class, so the converter is the natural place for it.

One edge case: user_name is both one of our claims and the key the base converter probably uses for the principal when a user authentication exists. In that case the base result already contains it, and containsKey keeps the details value out. For a client-only authentication, details built by this converter hold user_name as null, because the token had no user, so nothing is added. If details is not a Map, for example web authentication details set elsewhere, the method returns exactly the base claims. The base implementation probably already dereferences the authentication, so I add no null handling for it.

Two examples. Reading claims {"user_name":"alice","locale":"en"} gives details with fifteen keys, user_name "alice", locale "en" and thirteen nulls, under both the present and the new lines. Writing a token whose additional information is empty, from an authentication whose details hold rep_uuid "r-1", locale "tr" and nulls elsewhere, currently yields claims without rep_uuid or locale. With the new lines they contain rep_uuid "r-1" and locale "tr" and no other keys from the list. If the token's additional information already has locale "en", the output keeps "en".

The file header describes only extraction, so I will extend it to describe the write direction. The imports need Arrays, Collections, List and OAuth2AccessToken. The existing test of extractAuthentication should keep passing as is. A new test should pin down three things: a round trip restores non-null claims, a claim present on the token is not overwritten, and null details values produce no keys.

@@ -3,19 +3,32 @@
  * set of 15 claims to it as a details map. extractAuthentication lets the Spring base converter
  * build the authentication first. It then calls extractFields once and stores the resulting map on
  * the OAuth2 authentication. When the inner user authentication is a username-password token, the
- * same map instance is stored on it too.
+ * same map instance is stored on it too. convertAccessToken works the other way: when a token is
+ * written from an authentication, any of the same claims held non-null in its details map and not
+ * already on the token are added back to the claims map.
  */
 package nc.core.util.configs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 
 public class CustomAccessTokenConverter extends DefaultAccessTokenConverter {
+
+    // The claims carried between the token and the details map, in both directions.
+    private static final List<String> CLAIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "iss", "iss_user_uuid", "rep_uuid", "user_uuid", "rep_user_uuid",
+            "representative_user_code", "represented_user_code", "user_name", "phone_number",
+            "user_surname", "username", "legal_user_name",
+            "role_name_list", "locale", "token_type"));
 
     @Override
     public OAuth2Authentication extractAuthentication(Map<String, ?> map) {
@@ -37,6 +50,25 @@
         return oAuth2Authentication;
     }
 
+    @Override
+    public Map<String, ?> convertAccessToken(OAuth2AccessToken token, OAuth2Authentication authentication) {
+        Map<String, Object> response = new HashMap<>(super.convertAccessToken(token, authentication));
+
+        Object details = authentication.getDetails();
+        if (details instanceof Map) {
+            Map<?, ?> detailsMap = (Map<?, ?>) details;
+            for (String key : CLAIM_KEYS) {
+                Object value = detailsMap.get(key);
+                // Claims already on the token win; null details values add nothing
+                if (value != null && !response.containsKey(key)) {
+                    response.put(key, value);
+                }
+            }
+        }
+
+        return response;
+    }
+
     /**
      * Copies each listed claim key into a new HashMap. A key absent from the token still appears
      * with a null value, so callers always get all 15 keys but must expect nulls.
@@ -44,23 +76,9 @@
     protected Map extractFields(Map<String, ?> map) {
         Map mapOfAdditionalFields = new HashMap<>();
 
-        mapOfAdditionalFields.put("iss", map.get("iss"));
-        mapOfAdditionalFields.put("iss_user_uuid", map.get("iss_user_uuid"));
-        mapOfAdditionalFields.put("rep_uuid", map.get("rep_uuid"));
-        mapOfAdditionalFields.put("user_uuid", map.get("user_uuid"));
-        mapOfAdditionalFields.put("rep_user_uuid", map.get("rep_user_uuid"));
-        mapOfAdditionalFields.put("representative_user_code", map.get("representative_user_code"));
-        mapOfAdditionalFields.put("represented_user_code", map.get("represented_user_code"));
-        mapOfAdditionalFields.put("user_name", map.get("user_name"));
-        mapOfAdditionalFields.put("phone_number", map.get("phone_number"));
-        mapOfAdditionalFields.put("user_surname", map.get("user_surname"));
-        mapOfAdditionalFields.put("username", map.get("username"));
-        mapOfAdditionalFields.put("legal_user_name", map.get("legal_user_name"));
-
-        mapOfAdditionalFields.put("role_name_list", map.get("role_name_list"));
-        mapOfAdditionalFields.put("locale", map.get("locale"));
-        mapOfAdditionalFields.put("token_type", map.get("token_type"));
-
+        for (String key : CLAIM_KEYS) {
+            mapOfAdditionalFields.put(key, map.get(key));
+        }
 
         return mapOfAdditionalFields;
     }
